Two per-packet callbacks in the live view do more work than they need to. Every incoming audio packet allocates a header and a data wrapper before anyone checks whether the player is running, so while audio is not playing each packet produces garbage that is thrown away at once. Every frame-size report from the renderer also posts a message to the main thread just to hide a loading view that is usually already hidden. Both callbacks should do as little as possible while the stream runs, with the same visible behaviour.

Two callbacks run continuously while a camera stream is open, and both do avoidable work each time. The audio callback, callBackAudioData, first drops packets for a different handle. For every matching packet it then allocates a CustomBufferHead and a CustomBufferData and fills them in. Only after that does it ask audioPlayer.isAudioPlaying() whether the packet goes into AudioBuffer. When the player is stopped, every packet costs two allocations that are discarded straight away. The renderer callback, initComplete, stores the frame width and height and then calls frushHandler.sendEmptyMessage(0) every time. That queues a message for the main thread, which sets progressLayout to GONE.

For the audio path, the fix is to test both cheap conditions first and return early. The handle comparison and isAudioPlaying() are joined in one guard, and the wrappers are built only for packets that will actually be queued. The fields set on the wrappers stay the same: length from flag, startcode 0xFF00FF, and the pcm bytes. The final modifier on bufferData served no purpose, since no inner class captures it, so I drop it. For example, if 50 packets arrive for the current handle while the player is stopped, the current code allocates 100 objects and queues none. The new code allocates nothing and also queues none. While the player is playing, each packet is wrapped and added exactly as before.

For the renderer path, I do not know from this class how often the renderer calls initComplete. It is probably called again on surface re-initialisation, and possibly more often than that. Each call currently costs a message allocation and a trip through the main looper, even when the loading view is already gone. I considered coalescing with frushHandler.hasMessages(0) before sending. That still posts once for every report that arrives after the previous message was handled, so it only helps with bursts. A flag that records whether the loading view has been hidden since it was last shown is cheaper and exact.

The flag is a volatile boolean. The renderer thread reads and sets it in initComplete, and the main thread clears or sets it in the status handler, so it needs visibility across threads but nothing stronger. initComplete always stores w and h first, because VideoRecorderTask passes width and height to StartRecord and those must track the latest report. After that it posts to frushHandler only if the flag is still false, and sets the flag before posting. With three reports of 1280 by 720 in a row, the current code posts three hide messages. The new code posts one, and width and height are 1280 and 720 after each call either way.

The flag has to be cleared wherever the loading view becomes visible again, or a later report would wrongly skip the hide. That place is the status 0 branch of handler, which calls progressLayout.setVisibility(View.VISIBLE). I clear the flag just before that call. The status 100 branch hides the view after a 500 ms delay, and I set the flag to true in that runnable as well. A report arriving after that point then costs nothing on the main thread either. The flag starts out false, so the first report after the fragment starts still hides the loading view, as it does today.

There is a narrow race. The renderer may test the flag just before the main thread clears it for status 0. In that case no hide is posted for that report, and the view stays visible until the next report or until the delayed hide after status 100. In the other order, the renderer posts after the clear, and the hide message runs after the VISIBLE call on the main looper. That matches today's behaviour, where any report hides the view.

Nothing a caller relies on changes. IMAGE_PATH, VIDEO_PATH and the recording file name are untouched. The handler still shows the same toasts and sets ISCAMARAOPEN the same way. The only difference the user could notice is that the loading view is hidden no earlier than before, and in the race above possibly a little later.

A test should check three things. First, callBackAudioData adds nothing to the buffer for a foreign handle or while the player is stopped, and adds one correctly filled entry while it plays. Second, repeated initComplete calls update width and height each time but leave at most one message queued on frushHandler. Third, a status 0 message re-arms the hide, so the next initComplete posts again.

@@ -113,6 +113,12 @@
 	private int width;
 	private int height;
 	
+	/**
+	 * Whether the loading view has been hidden since it was last shown; initComplete only posts to
+	 * frushHandler while this is false. Written from the render thread and the main thread.
+	 */
+	private volatile boolean loadingHidden = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -218,17 +224,17 @@
 	 */
 	@Override
 	public void callBackAudioData(long userID, byte[] pcmData, int flag) {
-		if (userID != this.userid)
+		// Packets arrive continuously while the stream runs; the cheap checks come first so that
+		// nothing is allocated for a packet that would be dropped anyway.
+		if (userID != this.userid || !audioPlayer.isAudioPlaying())
 		return;
 		CustomBufferHead headData = new CustomBufferHead();
-		final CustomBufferData bufferData = new CustomBufferData();
+		CustomBufferData bufferData = new CustomBufferData();
 		headData.length = flag;
 		headData.startcode = 0xFF00FF;
 		bufferData.head = headData;
 		bufferData.data = pcmData;
-		if (audioPlayer.isAudioPlaying()) {
-			AudioBuffer.addData(bufferData);
-		}
+		AudioBuffer.addData(bufferData);
 	}
 	
 	private Handler handler = new Handler() {
@@ -238,6 +244,8 @@
 				// arg1 holds the status: 0 shows the loading view, 100 means opened, and the other
 				// listed codes show the matching toast.
 				if (msg.arg1 == 0) {
+					// The loading view is shown again, so the next frame size report has to hide it.
+					loadingHidden = false;
 					progressLayout.setVisibility(View.VISIBLE);
 				} else if (msg.arg1 == 100) {
 					ISCAMARAOPEN = true;
@@ -245,6 +253,7 @@
 					new Handler().postDelayed(new Runnable(){
 						@Override
 						public void run() {
+							loadingHidden = true;
 							progressLayout.setVisibility(View.GONE);
 							new LoadTask().execute();
 						}
@@ -324,9 +333,15 @@
 	
 	@Override
 	public void initComplete(int size, int w, int h) {
+		// The frame size is always kept up to date for recording.
 		this.width = w;
 		this.height = h;
-		frushHandler.sendEmptyMessage(0);
+		// The renderer can report repeatedly while frames arrive; only the first report after the
+		// loading view was shown posts to the main thread, later ones cost nothing there.
+		if (!loadingHidden) {
+			loadingHidden = true;
+			frushHandler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
